Upgrading the database currently throws away every rating still waiting to be posted. The upgrade step for the rating-to-post table drops the table and recreates it empty, so ratings a user gave but that have not been sent yet are lost whenever the schema version changes. The table is a queue of outgoing work, and no schema bump should cost users their unsent ratings.

Wanted: queued rows survive an upgrade with their values and ids. Columns the old and new layouts share should carry over. A database where the table never existed should still end up with an empty table, as today.

Right now onUpgrade logs a warning under CarbonDataOpenHelper's class name saying old data will be destroyed. It then runs "DROP TABLE IF EXISTS" on carbon_rating_to_post and calls onCreate to build the table again. The header comment says so openly: onUpgrade discards every row held here. For a table that holds ratings not yet posted, that means any version bump of the helper silently loses user input that has not reached the server. Nothing about the table's layout forces this. The drop-and-recreate is simply the easiest upgrade to write.

The helper calls RatingToPostTable.onUpgrade(db, oldVersion, newVersion), and RatingToPostTable.onCreate(database) when the database is first made. Both signatures stay as they are. Only what happens to the rows changes.

I considered reading every row into memory through the COLUMNS projection and writing the rows back after recreating the table. The header even points at this, since the column order is fixed. But that means pulling the whole queue through a Cursor and rebuilding ContentValues by hand, which is more code and more memory for no gain. Instead I rename the existing table to carbon_rating_to_post_old and let onCreate build the current layout under the real name. Then one "INSERT INTO ... SELECT ..." moves the rows across inside SQLite, and the old copy is dropped. onCreate's rule that it must only run when the table does not exist still holds, because the rename has moved the old table out of the way.

Copying column for column only works if both sides have the same columns. A future layout change is exactly when onUpgrade runs, so I cannot assume the table on disk matches COLUMNS. I add a private helper that reads "PRAGMA table_info" for the table and keeps the names from COLUMNS that the table on disk also has, in COLUMNS order. The insert lists only those columns on both sides. A column that is new in the current layout is left null. A column that only the old table had is dropped along with the old table. The name is read with getColumnIndexOrThrow("name") inside the row loop, so it is never looked up on an empty result.

When the table does not exist at all, the pragma returns no rows and the shared list is empty. In that case I keep today's path exactly: drop if it exists, then onCreate. That matches what the IF EXISTS comment describes, and I move that comment into the branch. Before renaming, I also drop any leftover carbon_rating_to_post_old. That way a stray copy from an interrupted earlier attempt cannot make the rename fail. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure midway should roll back as a whole. The leftover check is cheap insurance, not something the code relies on.

I also copy _id. Keeping ids means any row the provider has already handed out by id still points at the same rating after the upgrade. Because the table is declared autoincrement, the explicit ids inserted into the fresh table push its sequence up to the largest copied id. New ratings will therefore not reuse an id that still exists. The untyped cohort column has no declared type, so its values copy across unchanged.

Two examples. Take a database whose table matches the current ten columns and holds three queued ratings with _id 4, 5 and 9. Today, after an upgrade from version 2 to 3, the table is empty. With the new lines it holds the same three rows with _id 4, 5 and 9 and every other column intact. Now take a database where the table was never created. Today it ends up empty, and it still does: the pragma finds nothing, so the old drop-and-create runs. A third case: a table on disk lacking cohort keeps its other nine columns for each row, with cohort null.

Callers will notice a few things. The warning text changes, since "which will destroy all old data" would now be false. It becomes "keeping ratings not yet posted", still logged under CarbonDataOpenHelper's name. The header comment is corrected as well. The new code needs imports for Cursor, TextUtils, List and ArrayList. TextUtils.join builds the column list.

A test should open a helper at one version and insert a few rows. It should then reopen at a higher version and check that the row count, the _id values and the field values are unchanged. It should also check that a row inserted afterwards gets an _id above the largest one carried over. A second test should start with the table missing and confirm onUpgrade leaves an empty table. A third should confirm that no carbon_rating_to_post_old table remains after any of these.

@@ -2,16 +2,27 @@
  * Defines carbon_rating_to_post with exactly the same columns, types and order as RatingTable
  * under a different table name, plus static create and drop-and-recreate methods. Because the
  * layouts match, a row read from one table through its COLUMNS projection can be written to the
- * other column for column. onUpgrade discards every row held here.
+ * other column for column. onUpgrade keeps the rows held here, copying every column that the
+ * table on disk shares with the current layout, _id included.
  */
 package org.peltalia.carbonservices.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatingToPostTable {
 
     public static final String TABLE = "carbon_rating_to_post";
+
+    /**
+     * Holds the old rows for the length of onUpgrade while the table is rebuilt.
+     */
+    private static final String UPGRADE_TABLE = TABLE + "_old";
 
     /**
      * Android cursor adapters require a column called _id, which this integer primary key
@@ -69,10 +80,44 @@
         // Logged at warning level under the class name of CarbonDataOpenHelper, not this class.
         Log.w(CarbonDataOpenHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS keeps the drop from failing on a database where the table was never made, and
-        // onCreate then rebuilds it empty.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE);
+                        + newVersion + ", keeping ratings not yet posted");
+        List<String> shared = sharedColumns(database);
+        if (shared.isEmpty()) {
+            // IF EXISTS keeps the drop from failing on a database where the table was never made,
+            // and onCreate then rebuilds it empty.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+        database.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + UPGRADE_TABLE);
         onCreate(database);
+        String columns = TextUtils.join(", ", shared);
+        database.execSQL("INSERT INTO " + TABLE + " (" + columns + ") SELECT " + columns
+                + " FROM " + UPGRADE_TABLE);
+        database.execSQL("DROP TABLE " + UPGRADE_TABLE);
+    }
+
+    /**
+     * Returns the names in COLUMNS that the table on disk also has, in COLUMNS order, or an
+     * empty list when the table does not exist.
+     */
+    private static List<String> sharedColumns(SQLiteDatabase database) {
+        List<String> present = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (present.contains(column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
     }
 }
